When the local density changes, rememberVectorPainter throws away the remembered painter and rebuilds the whole node tree, although the tree is made from the image alone and only the default size depends on density. For large images that is wasted work at a moment when much else is being recomposed.

Keep the same painter instance across a density change and have its size follow the new density. Images whose viewport width or height is NaN take that dimension from the default size; these should still get a fresh painter. A changed genId must keep producing a new painter.

The remembered painter is guarded by one boolean today: `changed` is true when either `genId` or the density differs from the last call. Whichever of the two moved, the same branch runs. It creates a `GroupNode`, walks the image through `appendVectorNodes`, works out both sizes, and constructs a new `VectorImagePainter`.

The two keys do not carry the same weight, though. The call that fills the tree receives `vector.root` and nothing else from the outside, so the density cannot influence it. Mirroring, the tint color and the name are likewise read straight from the image. In the build branch the density is used in exactly one expression, the packing of the default width and height, and it reaches a second value only through the NaN fallback of the viewport.

So the cause is that a small dependency is treated as if it covered everything. A density change costs a full walk over the image and a new painter, when for most images a single value on the existing painter is out of date. The replaced painter probably also takes along whatever its nodes and renderer have already prepared for drawing, which then has to be prepared again.

The approach I settle on is to keep the two answers apart, as `imageChanged` and `densityChanged`. A changed image or an empty slot builds a painter as now. A changed density alone keeps the stored painter and writes a newly computed `PackedSize` into `painter.size`, the same property and the same call the build branch uses.

The composer bookkeeping needs care. The present line uses a bitwise or precisely so that both `changed` calls run and both keys are recorded. If I folded the calls into a short-circuiting condition, the density would go unrecorded whenever `genId` differed. Two separate local assignments keep both calls unconditional and in the same order, with `rememberedValue` still read after them, so the sequence of slot reads stays as it is.

The awkward case is a NaN viewport dimension. There the viewport comes from the default size, so a density change does reach the renderer. I could write `renderer.viewportSize` in place as well, since it is set through the same kind of call. I hold back because the renderer may keep drawing results computed from the earlier viewport, and whether writing a new viewport makes it discard them is something I would have to check first. Building a fresh painter for those images is what happens already, and it is certainly consistent.

That gives a simple rule: a density change forces a rebuild only if `viewportWidth` or `viewportHeight` is NaN. One of the two is enough, since a viewport with a fixed width and a fallback height still depends on the density. I put the check in `viewportFollowsDensity`, next to the function that applies the fallback, so that the two conditions are read together and are unlikely to drift apart.

Take an image with a 24 by 24 viewport for which `density.z0` returns 48 for each default dimension under the first density and 72 under the second. Under the present lines the second call makes a second tree and a second painter of size 72 by 72, with a viewport that is again 24 by 24. Under the new lines the first painter is returned, its size goes from 48 by 48 to 72 by 72, and its viewport is still 24 by 24 because nothing touches it. The end result has the same numbers without the walk.

Now give the same image a NaN viewport width. The first call yields a viewport of 48 by 24. If I kept the painter and changed only the size, the viewport width would remain 48 while the size became 72, and the content would come out at the wrong horizontal scale. With the rebuild rule the second call produces a new painter whose viewport is 72 by 24, exactly as it does now.

The default size is now needed in two places, for the build and for the update, so its computation has to move out of the branch. I give it its own function, `defaultSizeOf`, and do the same for the viewport in `viewportSizeOf`, which takes the packed default size as an argument. The fallback still works per dimension and on the same values. An alternative would be to remember the size in a slot of its own beside the painter, but that adds another remembered value to the group for something the painter already holds.

I also considered storing a small holder with the painter and its viewport, then comparing viewports to decide on a rebuild. That would spare NaN images a rebuild when the density object differs but the resulting size does not. It changes what type sits in the composer's slot, however, and the composer may treat some remembered objects specially, so I prefer to leave the painter itself there.

One consequence is visible to callers: the instance they receive no longer changes with the density, so code that uses painter identity as a signal for a density change would stop noticing it. Anyone who holds on to the painter also sees its size move, where before they kept one frozen at the old density. Since `size` is written through `setValue`, it is probably observable state, and readers of it should be recomposed; that assumption is worth confirming, because the update in place depends on it. Several comments, including the one that says the stored painter is returned unchanged, stop being true and have to be reworded too.

A test should drive the function twice at the same place in a composition. With an ordinary viewport and a changed density, it should assert that both calls return the same instance and that the size matches the second density. With a NaN width, and separately a NaN height, it should assert a different instance whose viewport follows the second density.

Two more cases complete the picture. When `genId` and the density change together, the result must be a new painter with the new size, and a third call with both keys unchanged must return that one, which shows that both keys were recorded. When neither changes, the stored painter comes back and its size is not written at all, since the update sits behind `densityChanged`.

@@ -1,7 +1,9 @@
 /*
  * Builds and remembers a painter for a vector image inside a composition. rememberVectorPainter
- * reuses the remembered painter until the image's genId or the local density changes; otherwise it
- * builds a new one. To build it, appendVectorNodes turns the image's node tree into a GroupNode
+ * reuses the remembered painter until the image's genId changes. When only the local density
+ * changes, the remembered painter is kept and given the default size for the new density, unless
+ * the image has a NaN viewport dimension: its viewport then comes from the default size, so a new
+ * painter is built. To build one, appendVectorNodes turns the image's node tree into a GroupNode
  * tree, and then size, viewport, tint filter, mirroring and name are set on the painter and its
  * renderer. appendVectorNodes copies every path and group property and, after each one, sets the
  * matching dirty flag and calls invalidate.
@@ -21,6 +23,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class VectorRenderUtils {
+    /**
+     * Returns the painter remembered for vector at this place in the composition. The same instance
+     * comes back as long as genId stays the same, also across density changes, where only its size
+     * is updated. An image with a NaN viewport width or height is the exception: its viewport is
+     * taken from the default size, so it gets a new painter whenever the density changes.
+     */
     public static final VectorImagePainter rememberVectorPainter(final VectorImage vector, Composer composer) {
         // Each startReplaceableGroup here is closed by one endReplaceableGroup below, inner group
         // first, so the groups nest the same way on every call.
@@ -28,25 +36,23 @@
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         Integer genId = vector.genId;
         composer.startReplaceableGroup(511388516);
-        // The bitwise or evaluates both changed calls, so the composer records both keys every
-        // time, even when the first one already differs.
-        boolean changed = composer.changed(genId) | composer.changed(density);
+        // Both changed calls run before either result is used, so the composer records both keys
+        // every time, even when the first one already differs.
+        boolean imageChanged = composer.changed(genId);
+        boolean densityChanged = composer.changed(density);
         Object objRememberedValue = composer.rememberedValue();
-        // A new painter is built when a key changed or nothing has been remembered yet; otherwise
-        // the stored painter is returned unchanged.
-        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+        // A new painter is built when the image changed, when nothing has been remembered yet, or
+        // when the density changed and the viewport depends on it. In every other case the stored
+        // painter is returned, with its size updated if the density changed.
+        boolean needsNewPainter = imageChanged
+                || objRememberedValue == Composer.Companion.getEmpty()
+                || (densityChanged && viewportFollowsDensity(vector));
+        if (needsNewPainter) {
             GroupNode groupNode = new GroupNode();
             appendVectorNodes(groupNode, vector.root);
             Unit unit2 = Unit.INSTANCE;
-            // The default size packs into one long the width and height that density.z0 returns
-            // for the image's default width and height.
-            long defaultSize = ComposeUtils.packFloats(density.z0(vector.defaultWidth), density.z0(vector.defaultHeight));
-            float f = vector.viewportWidth;
-            // A NaN viewport dimension falls back to the default size: a NaN viewportWidth with a
-            // default width of 48 gives a viewport width of 48.
-            float viewportWidth = Float.isNaN(f) ? PackedSize.widthOf(defaultSize) : f;
-            float viewportHeight = vector.viewportHeight;
-            long viewportSize = ComposeUtils.packFloats(viewportWidth, Float.isNaN(viewportHeight) ? PackedSize.heightOf(defaultSize) : viewportHeight);
+            long defaultSize = defaultSizeOf(vector, density);
+            long viewportSize = viewportSizeOf(vector, defaultSize);
             VectorImagePainter painter = new VectorImagePainter(groupNode);
             long unspecified = ColorBoxing.UNSPECIFIED;
             long j = vector.tintColor;
@@ -72,7 +78,8 @@
                 tintFilter = null;
             }
             // These values are set on the new painter before it is stored, so the remembered
-            // instance is complete when it is first returned.
+            // instance is complete when it is first returned. Only the size is written again
+            // later, when the density changes and the painter is kept.
             painter.size.setValue(new PackedSize(defaultSize));
             Boolean bool = vector.autoMirror;
             painter.autoMirror.setValue(bool);
@@ -80,15 +87,54 @@
             renderer.intrinsicColorFilter.setValue(tintFilter);
             renderer.viewportSize.setValue(new PackedSize(viewportSize));
             renderer.name = vector.name;
-            // Stores the painter in the composer's slot, so later calls with unchanged keys reuse
-            // it.
+            // Stores the painter in the composer's slot, so later calls for the same image can
+            // reuse it.
             composer.updateRememberedValue(painter);
             objRememberedValue = painter;
+        } else if (densityChanged) {
+            // The node tree, tint, mirroring, name and viewport come from the image alone here, so
+            // the default size is the only value that the new density makes stale.
+            VectorImagePainter keptPainter = (VectorImagePainter) objRememberedValue;
+            keptPainter.size.setValue(new PackedSize(defaultSizeOf(vector, density)));
         }
         composer.endReplaceableGroup();
         VectorImagePainter rememberedPainter = (VectorImagePainter) objRememberedValue;
         composer.endReplaceableGroup();
         return rememberedPainter;
+    }
+
+    /**
+     * Packs into one long the width and height that density.z0 returns for the image's default
+     * width and height. Apart from a viewport that falls back to it, this is the only value of a
+     * painter that depends on the density.
+     */
+    private static long defaultSizeOf(VectorImage vector, Density density) {
+        return ComposeUtils.packFloats(density.z0(vector.defaultWidth), density.z0(vector.defaultHeight));
+    }
+
+    /**
+     * Packs the image's viewport width and height into one long. A NaN dimension falls back to the
+     * same dimension of defaultSize: a NaN viewportWidth with a default width of 48 gives a
+     * viewport width of 48.
+     */
+    private static long viewportSizeOf(VectorImage vector, long defaultSize) {
+        float viewportWidth = vector.viewportWidth;
+        if (Float.isNaN(viewportWidth)) {
+            viewportWidth = PackedSize.widthOf(defaultSize);
+        }
+        float viewportHeight = vector.viewportHeight;
+        if (Float.isNaN(viewportHeight)) {
+            viewportHeight = PackedSize.heightOf(defaultSize);
+        }
+        return ComposeUtils.packFloats(viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Tells whether viewportSizeOf takes at least one dimension from the default size, which makes
+     * the viewport change with the density.
+     */
+    private static boolean viewportFollowsDensity(VectorImage vector) {
+        return Float.isNaN(vector.viewportWidth) || Float.isNaN(vector.viewportHeight);
     }
 
     /**
